The tree page can start several reward video ads at once. Nothing stops the page from calling alertAd again while an earlier ad is still loading or on screen, and a PlatTreeGainEvent can arrive in the middle of a watering or speed-up ad. Each request loads and shows its own ad, so ads can stack on top of each other. When a load fails, the user sees nothing at all.

Reward ads should run one at a time. A gain request that arrives during another ad should wait its turn and not be lost. A repeated request of a type that is already waiting or running should be dropped with a short message. A failed load should tell the user and let the next waiting request go ahead.

Today every entry point goes straight to fetchRewardAd. Watering and SpeedUp call it from the JavaScript bridge thread when the page calls alertAd with "1" or "2". onGainEvent calls it for every PlatTreeGainEvent. Nothing remembers that a request is already under way. If the page's button fires twice, or the player taps watering and an event then asks for a gain, TTADFetcher is asked for two ads. Each successful load posts showVideoAd to the UI thread, and each calls showRewardVideoAd on the same activity. The second ad is opened while the first is still playing. Each has its own listener and its own rewardNum, and each close sends its own call_back and opens its own ReadMultiSuccessDialog.

Take one example. The page calls alertAd("1") twice in quick succession, and a PlatTreeGainEvent is posted while the first ad plays. The present code starts three fetches. Up to three ads may be shown over each other. As they close, the page receives call_back(1,1), call_back(1,1) and call_back(2,0), with three dialogs stacked on screen. The second watering was never something the player meant to ask for.

A load failure has a second, smaller gap. onTTRewardAdLoadFail only logs, so the player taps, nothing happens, and there is no hint why. I keep the rule that the page gets no call_back on failure. The page contract is call_back(a,b) with the three fixed pairs from requestH5, and inventing a failure call would mean a change on the page side too. A toast, which the fragment already uses for download progress, is enough to tell the player.

The simplest fix the code suggests is a single busy flag that drops everything while an ad is active. I reject it because of the gain path. PlatTreeGainEvent comes from elsewhere in the app, and dropping it would silently lose a gain the player earned. The page requests have the opposite need: a double tap on watering should not turn into two ads. So I want a small queue with a per-type rule. Requests wait in arrival order and only the head is loaded or shown. A request whose type is already in the queue, whether running or waiting, is refused with a toast. Each type can be pending at most once, so a burst of taps cannot build a long line of ads, and a gain that comes during a watering ad runs right after it.

The queue is an ArrayDeque<String> of the existing WATER, SPEED and GAIN tags, and it needs a new import of java.util.ArrayDeque. Requests reach it from three threads: the bridge thread, whichever thread posts the EventBus event, and the UI thread (onAdClose, and possibly the load callbacks). So every access is synchronized on the deque itself. The new method requestRewardAd does the check and the append under the lock. It only calls fetchRewardAd if the queue was empty before, and that call happens after leaving the lock, so no SDK work runs while the lock is held. Watering, SpeedUp and onGainEvent call requestRewardAd in place of fetchRewardAd. fetchRewardAd itself stays the one place that talks to TTADFetcher, with the same arguments.

Releasing the slot happens in finishRewardAd(type). It removes the head only if the head equals the type being finished, then starts the next waiting type, again outside the lock. The equality check matters for stray callbacks. If the queue has been cleared in onDestroy and an ad still closes afterwards, peekFirst returns null and TextUtils.equals(null, type) is false, so nothing is removed and no new ad is fetched. A callback for an older request can never pop a newer one either. A newer request of the same type cannot be in the queue at that time, because the duplicate rule refuses it.

finishRewardAd is called in exactly two places: in onTTRewardAdLoadFail, and at the end of onAdClose after requestH5 and the dialog. The order in onAdClose matters. The page is told about the current ad first, the dialog for it opens, and only then may the next ad be fetched. onTTRewardAdCached does not release anything, because it is only an extra notice alongside the load. onVideoError does not release either. The SDK probably still delivers onAdClose when the player dismisses a failed video, and releasing in both would be harmless but muddled, since the equality check would make the second call a no-op. This assumption should be checked against the SDK's behaviour. Likewise, I assume TTADFetcher always ends in either onTTRewardAdLoad or onTTRewardAdLoadFail. If it could call neither, the queue would stay blocked until onDestroy, and that is worth confirming.

The toasts go through a helper, showToastOnUi, that posts to the UI thread via getActivity().runOnUiThread. The refusal toast is raised from the bridge or EventBus thread. The failure toast comes from an SDK callback whose thread the existing code already declines to assume. The helper skips silently when getActivity() returns null, since a detached fragment has nowhere to show the message. The texts follow the file's Chinese user-facing strings: "广告正在加载，请稍候" when a request is refused and "广告加载失败，请稍后再试" when loading fails.

onDestroy clears the queue after unregistering from EventBus. Once the fragment is gone, nothing waiting should start an ad, and any late callback from the ad in flight falls into the harmless path described above. I do not clear the queue in doRefresh. A refresh reloads the page but the fragment and its activity stay, and a gain that is still waiting is still owed. Its call_back will simply reach the reloaded page, which presumably handles call_back the same way after a reload.

Under the new lines, the same example plays out differently. The first alertAd("1") finds the queue empty, adds WATER and fetches. The second finds WATER already there, so it logs, shows the "please wait" toast and returns. The PlatTreeGainEvent adds GAIN behind WATER without fetching. When the watering ad closes, the page gets call_back(1,1) and its dialog opens. finishRewardAd then removes WATER and fetches GAIN. When that ad closes, the page gets call_back(2,0) and the queue is empty again. A second case: alertAd("2") while nothing is running, and the load fails. SPEED is added and fetched, the failure logs as before, the failure toast appears, and SPEED is removed. A later alertAd("2") is accepted again.

Several comments become false and are updated with the behaviour. The class header said alertAd and the event "start" ads; it now says they ask for one and describes the queue, the duplicate rule and the next request starting after a close. The comment on onGainEvent said every event starts one gain ad, which is no longer true when a gain is already pending. The comment on fetchRewardAd said a failure was only logged. The comment in Watering about the bridge thread stays accurate. Nothing changes in requestH5, in the numbers sent to the page, in the dialogs or in doRefresh. The fragment's public surface, newInstance and doRefresh, is untouched, so MainActivity builds it as before.

A test should pin down the queue behaviour with a fake fetcher path. Two alertAd("1") calls cause one fetch and one refusal toast. A gain event during a watering ad causes no fetch until onAdClose, and then exactly one. call_back arguments arrive in queue order. A load failure releases the slot so the same type is accepted again. A close arriving after onDestroy neither throws nor triggers a fetch.

@@ -1,10 +1,12 @@
 /*
  * Shows a tree-growing web page in a WebView and exposes an "android" bridge object that the page
- * calls. alertAd "1" or "2" starts a watering or speed-up reward video ad, and rewardAd shows a
- * gain dialog. A PlatTreeGainEvent from EventBus starts a gain ad. When any ad closes, the page's
- * call_back function gets two numbers chosen by the ad type, and a dialog shows the reward amount.
- * The subscription is registered in initView and removed in onDestroy, and the page loads once the
- * fragment first becomes visible.
+ * calls. alertAd "1" or "2" asks for a watering or speed-up reward video ad, and rewardAd shows a
+ * gain dialog. A PlatTreeGainEvent from EventBus asks for a gain ad. Reward ads run one at a time:
+ * requests wait in a queue, and a request whose type is already waiting or running is dropped with
+ * a toast. When any ad closes, the page's call_back function gets two numbers chosen by the ad
+ * type, a dialog shows the reward amount, and the next waiting request starts. The subscription is
+ * registered in initView and removed in onDestroy, and the page loads once the fragment first
+ * becomes visible.
  */
 package com.nordeno.qiguanredian.ui.fragment;
 
@@ -31,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+
 public class TreeFragment extends BaseFragment implements IDoRefresh {
 
     private static final String TAG = TreeFragment.class.getSimpleName();
@@ -45,6 +49,13 @@
 
     // 种树网页在服务器上，地址由服务器地址拼出
     private static final String URL = "tree/index?code=";
+
+    /**
+     * Ad types waiting for their turn. Only the head is loaded or shown; the rest start one by one
+     * as earlier ads close or fail to load. Each type appears at most once. Guarded by itself,
+     * since requests come from the bridge thread, the EventBus posting thread and the UI thread.
+     */
+    private final ArrayDeque<String> adQueue = new ArrayDeque<>();
 
     /**
      * Set in getContentView, so doRefresh and requestH5 need the view to have been created first.
@@ -87,11 +98,11 @@
     private void Watering() {
         // Reached from alertAd on the bridge thread; the ad work itself posts back to the UI
         // thread before touching views.
-        fetchRewardAd(WATER);
+        requestRewardAd(WATER);
     }
 
     private void SpeedUp() {
-        fetchRewardAd(SPEED);
+        requestRewardAd(SPEED);
     }
 
     private void Gain(String reward_num, String another_num) {
@@ -100,13 +111,66 @@
 
     @Subscribe
     public void onGainEvent(PlatTreeGainEvent event) {
-        // The event's contents are not read; every event starts one gain ad.
-        fetchRewardAd(GAIN);
+        // The event's contents are not read; each event queues one gain ad unless a gain ad is
+        // already waiting or running.
+        requestRewardAd(GAIN);
+    }
+
+    /**
+     * Queues a reward ad of the given type. It is fetched at once if no other ad is in progress,
+     * otherwise it waits. A type that is already queued is refused with a toast.
+     */
+    private void requestRewardAd(String type) {
+        boolean startNow;
+        synchronized (adQueue) {
+            if (adQueue.contains(type)) {
+                Log.i(TAG, "requestRewardAd ignored, already pending type=" + type);
+                showToastOnUi("广告正在加载，请稍候");
+                return;
+            }
+            startNow = adQueue.isEmpty();
+            adQueue.addLast(type);
+        }
+        if (startNow) {
+            fetchRewardAd(type);
+        }
+    }
+
+    /**
+     * Ends the request in progress and starts the next waiting one. Only the request at the head
+     * may end itself, so late callbacks after the queue was cleared do nothing.
+     */
+    private void finishRewardAd(String type) {
+        String next;
+        synchronized (adQueue) {
+            if (!TextUtils.equals(adQueue.peekFirst(), type)) {
+                return;
+            }
+            adQueue.pollFirst();
+            next = adQueue.peekFirst();
+        }
+        if (next != null) {
+            Log.i(TAG, "finishRewardAd type=" + type + " next=" + next);
+            fetchRewardAd(next);
+        }
+    }
+
+    private void showToastOnUi(final String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toast(message);
+            }
+        });
     }
 
     private void fetchRewardAd(final String type) {
-        // The type is captured so the callbacks can pass it on. A load failure is only logged, so
-        // the page receives no call_back for that request.
+        // Called only for the head of adQueue. The type is captured so the callbacks can pass it
+        // on. A load failure shows a toast and lets the next queued request start; the page
+        // receives no call_back for the failed request.
         TTADFetcher.fetchRewardAd(getActivity(), getUserBean(), false, "YOUR_REWARD_AD_CODE_ID",
                 1, new OnTTRewardAdLoadListener() {
                     @Override
@@ -130,6 +194,8 @@
                     @Override
                     public void onTTRewardAdLoadFail() {
                         Log.i(TAG, "fetchRewardAd onTTRewardAdLoadFail type=" + type);
+                        showToastOnUi("广告加载失败，请稍后再试");
+                        finishRewardAd(type);
                     }
                 });
     }
@@ -155,9 +221,11 @@
             @Override
             public void onAdClose() {
                 Log.i(TAG, "onAdClose ");
-                // The page is told first, then the dialog shows the amount from onRewardVerify.
+                // The page is told first, then the dialog shows the amount from onRewardVerify,
+                // and only then may the next queued ad start.
                 requestH5(type);
                 ReadMultiSuccessDialog.showDialog(getContext(), rewardNum);
+                finishRewardAd(type);
             }
 
             @Override
@@ -282,6 +350,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Waiting requests are dropped; a late close of the ad in progress then finds an empty
+        // queue and starts nothing.
+        synchronized (adQueue) {
+            adQueue.clear();
+        }
     }
 
     private class JsInjectObject {
